Every photo that is picked for a grocery item goes through a full compression before its size is logged and the upload starts, even when it is already a small JPEG. That makes the user wait for heavy image work that gains next to nothing, and each extra pass costs the picture some quality. JPEG photos of at most 200 KB, no more than 1280 pixels on their longest side and with no rotation recorded in them, should be kept exactly as they are and move straight on. Every other file should still be compressed in place as today.

Today run() calls Compressor.compress on the file without any condition, with IO as the dispatcher and CompressFileAction supplying the constraints. Only when that call returns does it log the file's length, and the upload comes after that. So compression sits on the path of every photo, and its cost is paid in full before anything else can happen. Nothing looks at the file first to ask whether the work is worth doing.

For a large camera picture that is the right trade. For a photo that is already small it is not: compressing means decoding the picture and encoding it again, and the result replaces the input file. The saving in bytes is slight, and since JPEG is lossy, a photo that passes through more than once loses a little each time. SelectGroceryActivity launches this from its lifecycleScope with a Uri made from the same file, so the upload really does have to wait for the file to settle.

That shared file also rules out the tempting alternative of starting the upload while compression is still running. The compressor writes its result over the file the Uri points at, so an upload in parallel could read a half-written picture. Loosening the constraints inside CompressFileAction is no better, because the compressor would still be invoked for every photo. The cheap answer is to decide beforehand whether to call it at all.

I want that decision to cost almost nothing, so it goes from cheapest to dearest. The file length comes first, and anything above 200 * 1024 bytes is sent to the compressor without being opened. Next comes BitmapFactory with inJustDecodeBounds set, which reads the type and dimensions from the header and allocates no pixels. The orientation tag is read last, and only for files that have passed everything else. These are still disk reads, so the whole check runs in withContext(IO), on the same dispatcher the compressor is given.

Take a 1000 by 750 JPEG of 153600 bytes with normal orientation. Under the present code it is compressed and rewritten, and whatever length comes out is logged. With the check, 153600 is not above 204800, the type is image/jpeg and the longest side, 1000, lies within 1..1280, so the file stays untouched and the log reports 150. A 4000 by 3000 JPEG of 3145728 bytes fails at the first comparison and is compressed exactly as it is now, with one call to length() as the only extra work.

The doubtful cases should all fall towards compressing. A missing or unreadable file yields no MIME type, so it still reaches the compressor and fails or succeeds there as before. A PNG keeps going through too, however small, since its format may be changed on the way. The lower bound of 1 on the longest side matters because the decoder reports -1 for dimensions it cannot read, and a plain upper limit would let that pass. A photo with a rotation tag is also still compressed, because the compressor probably turns the pixels upright and whatever displays the image may rely on that.

The two limits are a judgement, not something derived from the library. Output from the default constraints will probably often fall within them, so that a second run over the same file becomes cheap, but that depends on the library's own target size and should be checked. If a result lands above either limit, it is simply compressed again, which is no worse than today. The signature of run() stays the same, so the activity and the Java test that passes a continuation still compile. The comments that promise compression for every file do need to change.

A test should pin the boundaries: a JPEG of exactly 204800 bytes with a longest side of 1280 keeps its bytes, while one byte more or one pixel more leads to compression. It should also cover a small PNG, a small JPEG tagged as rotated by 90 degrees and a missing file, all of which must still reach the compressor. If the existing test uses a tiny JPEG and expects it to be rewritten, that expectation needs checking, since keeping such a file is precisely the point.

@@ -1,10 +1,13 @@
 /*
- * Compresses an image file in place on the IO dispatcher and logs its new size. When a Uri and a
+ * Compresses an image file in place on the IO dispatcher, unless it is already a small JPEG, and
+ * logs its resulting size. When a Uri and a
  * grocery name are both present, it then uploads the Uri's content to storage under a path built
  * from that name, reporting success and failure to listeners that receive the activity.
  */
 package app.grocery.ui
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.ui.AppHelper
 import com.evteza.activity.SelectGroceryActivity
@@ -13,6 +16,7 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.destination
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CompressAndUploadCoroutine(
@@ -20,6 +24,31 @@
     val file: File,
     val uri: Uri?,
 ) {
+    /**
+     * Tells from the file's length and header alone whether it is small enough to keep as it is.
+     * No pixels are decoded, so the check is cheap next to a compression.
+     */
+    class SmallPhotoCheck(val file: File) : () -> Boolean {
+        override fun invoke(): Boolean {
+            if (file.length() > MAX_BYTES) return false
+            val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, header)
+            // A missing or unreadable file has no type, so it is still left to the compressor.
+            if (header.outMimeType != "image/jpeg") return false
+            if (maxOf(header.outWidth, header.outHeight) !in 1..MAX_SIDE) return false
+            // A photo that needs turning is not kept, however small it is.
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            return orientation == ExifInterface.ORIENTATION_NORMAL ||
+                orientation == ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        private companion object {
+            const val MAX_BYTES = 200 * 1024L
+            const val MAX_SIDE = 1280
+        }
+    }
+
     /**
      * Applies the library's default compression constraints and makes the given file the
      * destination, so the compressed result replaces the input file.
@@ -32,12 +61,16 @@
     }
 
     /**
-     * Compression completes before the size log and upload run, because compress suspends until it
-     * is done.
+     * A photo that is already small is kept untouched. For any other file, compression completes
+     * before the size log and upload run, because compress suspends until it is done.
      */
     suspend fun run() {
-        file.let { imageFile ->
-            Compressor.compress(activity, imageFile, IO, CompressFileAction(imageFile))
+        // The check reads from disk, so it runs on the IO dispatcher as well.
+        val alreadySmall = withContext(IO) { SmallPhotoCheck(file).invoke() }
+        if (!alreadySmall) {
+            file.let { imageFile ->
+                Compressor.compress(activity, imageFile, IO, CompressFileAction(imageFile))
+            }
         }
         // Size in whole kilobytes by integer division, e.g. 2560 bytes logs 2.
         file.length().let {
